When the page meant for printing fails to load, the system print dialog still opens, on the error page shown in its place, and the job can end as a success. Someone at the till could then print a useless sheet and believe the document came out. A job whose page did not load, through a load error or an HTTP error status, should open no dialog and end as failed, with a Polish message giving the reason, even on a tablet without a print service. The closed-screen message keeps priority. A page that only misses an image or another secondary resource should print as it does today.

The client's job is to wait for one page, hand it to the system print dialog and report one result. The header comment says it plainly: once the page finishes loading, the dialog opens. The weak spot is the word "finishes". WebView calls onPageFinished when a main-frame load ends, whether it ended well or badly. After a failed load, the view holds an error page, and the callback still arrives for it.

Nothing in the decision chain inside onPageFinished accounts for that. It asks whether the activity is finishing or destroyed, then whether printManager is null, and otherwise goes on to the branch that prints. None of those conditions concerns the content of the view. A failed load on an open screen with a working print service therefore takes the same route as a good one, and the header allows that route to end in PrintSuccess.

That is worse than an ordinary failure, because the result contradicts what happened. The user sees a print dialog, perhaps confirms it, and gets a sheet with an error text on it. The job says all is well, so whatever waits for the result probably has no cause to offer another try.

WebView does report the missing fact, through two callbacks that WebViewClient leaves empty by default. onReceivedError covers loads that never got a response, such as a refused connection. onReceivedHttpError covers responses with a status of 400 or above, where the server's own error page is then rendered as normal content. I need both, since handling only the first would still let a 404 or 503 page through to the printer.

Both callbacks also fire for things that are not the page: images, stylesheets, frames inside the document. Failing the job for those would be a regression, as a document without its logo is still worth having and prints today. The request says whether it belongs to the main frame, so one shared private method can test isForMainFrame and drop everything else. Keeping that test in one place means the two callbacks cannot drift apart on it.

The obvious alternative is to call job.finish straight from the error callbacks, as onRenderProcessGone already does. I prefer not to. After a crash there is no page left to wait for, but after a load error onPageFinished is still on its way, and finishing early probably lets the job release the view while it is in the middle of that sequence. The end of onPageFinished is also described as the single reporting point for all branches, and I would like that to stay true. So the callbacks only remember the reason, and onPageFinished turns it into the result.

The order of the branches matters. I keep the closing-screen check first, so a job whose activity is gone still gets the message about the till screen closing, whatever happened to the load. The load failure comes next, ahead of the missing print service. If both apply, the message changes from the one about the tablet having no print service to the load reason. I think that is right: the page is the nearer problem, and there was nothing fit to print in any case.

Take a main-frame request answered with status 503, on an open activity with a print service present. Under the present code the server's error page loads, onPageFinished runs, neither condition matches and the printing branch is taken for that error page. With the change, the remembered text is "Nie udało się wczytać strony do wydruku: HTTP 503", the new branch matches, and that text goes into a PrintFailed without the printing branch being reached. Now take a good page whose image gets a 404. That request is not for the main frame, nothing is remembered, and the chain falls through as it does now.

For the network case the reason is the description that WebView supplies, for instance net::ERR_CONNECTION_REFUSED. It is technical, but the client already appends a raw exception message to the text about printing failing to open, so this fits its habits. If the description is null or empty, the message would end in a bare colon, so I fall back to the numeric error code: a code of -6 with no description gives a message ending in "kod -6".

If more than one main-frame failure is reported for a job, I keep the first, since a later one is more likely to be a consequence than a cause. I do not clear the remembered reason when a page starts. The client refuses all navigation and is tied to one job, and the place that creates it passes in a single job and sets it on the view, so one load per client is the normal case. WebView delivers these callbacks on the UI thread, so a plain field is enough.

How often this bites depends on how the job fills the view, which still has to be checked. If the HTML is always passed in as a string, a main-frame error is rare; if it comes from a URL, it is as common as a poor connection. In both cases the client should not report on a page that it has been told never loaded. The constructor and the public job field stay as they are, so code that creates the client needs no change.

A test should drive the callbacks directly with a stubbed request. A main-frame error followed by onPageFinished must finish the job with PrintFailed carrying the description, and the print service must never be asked to print. The same goes for an HTTP 404, with "HTTP 404" at the end of the message. A failure outside the main frame must leave printing untouched. Two more cases are worth pinning: a finishing activity combined with a load failure keeps the closing-screen message, and an empty description yields the error code.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient tied to one PrintJob. It keeps the WebView on its loaded content by refusing all
- * navigation. If the render process dies, it ends the job with a failure. Once the page finishes
- * loading, it opens the system print dialog for that page at A4 size. Every path through
+ * navigation. If the render process dies, it ends the job with a failure. If the page itself fails
+ * to load, it remembers the reason and reports it instead of printing the error page. Once a page
+ * that did load is finished, it opens the system print dialog for it at A4 size. Every path through
  * onPageFinished ends in one job.finish call with either PrintSuccess or a PrintFailed carrying a
  * Polish, user-facing message.
  */
@@ -14,13 +15,18 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public final class PrintingWebViewClient extends WebViewClient {
 
     public final PrintJob job;
+
+    // User-facing reason why the page itself did not load, or null while no such failure is known.
+    private String loadFailure;
 
     public PrintingWebViewClient(PrintJob job) {
         this.job = job;
@@ -33,6 +39,34 @@
         this.job.finish(new PrintFailed(
                 "Przygotowanie wydruku zosta\u0142o przerwane - spr\u00f3buj ponownie."));
         return true;
+    }
+
+    @Override
+    public final void onReceivedError(
+            WebView view, WebResourceRequest request, WebResourceError error) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(error, "error");
+        // Falls back to the numeric code, so the message never ends in a bare colon.
+        CharSequence description = error.getDescription();
+        String reason;
+        if (description != null && description.length() > 0) {
+            reason = description.toString();
+        } else {
+            reason = "kod " + error.getErrorCode();
+        }
+        recordLoadFailure(request, reason);
+    }
+
+    @Override
+    public final void onReceivedHttpError(
+            WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        // The server's error page renders like any other content, so only this callback tells it
+        // apart from the page that was meant to be printed.
+        recordLoadFailure(request, "HTTP " + errorResponse.getStatusCode());
     }
 
     @Override
@@ -70,6 +104,10 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 result = new PrintFailed(
                         "Ekran kasy zamkn\u0105\u0142 si\u0119 przed wydrukiem - spr\u00f3buj ponownie.");
+            } else if (this.loadFailure != null) {
+                // WebView also calls onPageFinished after a failed load. The view then holds an
+                // error page, which must not reach the printer.
+                result = new PrintFailed(this.loadFailure);
             } else if (printManager == null) {
                 result = new PrintFailed(
                         "Ten tablet nie ma systemowej us\u0142ugi drukowania.");
@@ -99,7 +137,18 @@
             }
             result = new PrintFailed("Nie uda\u0142o si\u0119 otworzy\u0107 drukowania: " + message);
         }
-        // Single reporting point for all branches, including the caught exception.
+        // Single reporting point for all branches, including a failed load and the caught
+        // exception.
         job.finish(result);
     }
+
+    // Remembers why the page did not load; onPageFinished reports it. A page that only misses an
+    // image or a style is still worth printing, so failures outside the main frame are ignored.
+    // The first reason is kept, as later ones tend to follow from it.
+    private void recordLoadFailure(WebResourceRequest request, String reason) {
+        if (!request.isForMainFrame() || this.loadFailure != null) {
+            return;
+        }
+        this.loadFailure = "Nie uda\u0142o si\u0119 wczyta\u0107 strony do wydruku: " + reason;
+    }
 }
